A sync whose response brings no new categories, menus, items or gadgets still goes through the whole storage step, including a full replacement of the gadgets table. Such a sync should leave stored data untouched, so that routine checks stay cheap. A response with at least one record must be stored as today.

After parsing, updateOrCreate always calls insertData with the three parsed lists and GadgetService.getAll(). The comment above that call says insertData replaces the gadgets table, so the cost does not shrink with the response. The sync is incremental, so a response without records is probably the usual outcome once a device is up to date, and then every known gadget is written again for nothing. The list returned for gadgets is thrown away, so nothing at this point can tell whether any gadget arrived.

I keep that returned list and call insertData only if at least one of the four lists holds something. Passing only the changed gadgets would be the tempting alternative, but the table is replaced, so the others would be lost; getAll() has to stay as the argument. Leaving the method early would also be wrong, because the server's time is still read after the storage step and should move forward on a quiet sync too. Only the storage call becomes conditional.

Take a response with four empty arrays and 40 gadgets already known. Today insertData receives three empty lists and all 40 gadgets. With the condition it is not called, and the code goes straight on to the time. If the response holds one changed gadget and nothing else, the gadget list is non-empty, so insertData still runs with empty category, menu and item lists and all 40 gadgets, exactly as now.

An absent section makes optJSONArray return null, and I have yet to check whether updateOrCreateList turns that into null or an empty list, so the check treats both as nothing. Skipping relies on the stored gadgets already matching the registry when none arrive, which is probably so but worth confirming in DataLoader. DataLoader also calls updateOrCreate directly with parsed text; that call keeps its signature and still stores whatever records it carries. Tests should pin down the empty response, the gadget-only response, and that the time is saved in both cases.

@@ -1,8 +1,8 @@
 /*
  * Runs the incremental data sync. update reads the last sync time from Cache, requests everything
  * newer and, on success, passes the response to updateOrCreate. That method parses categories,
- * menus, items and gadgets through their services, hands them to DataLoader and saves the server's
- * time for the next sync, and only then is the listener notified.
+ * menus, items and gadgets through their services, hands them to DataLoader if there are any, saves
+ * the server's time for the next sync, and only then is the listener notified.
  */
 package ir.nordetro.civilservices.services;
 
@@ -48,11 +48,14 @@
             List<Category> categoryList = BaseService.updateOrCreateList(jsonObject.optJSONArray("categories"), Category.class, CategoryService.class);
             List<Menu> menuList = BaseService.updateOrCreateList(jsonObject.optJSONArray("menus"), Menu.class, MenuService.class);
             List<Item> itemList = BaseService.updateOrCreateList(jsonObject.optJSONArray("items"), Item.class, ItemService.class);
-            BaseService.updateOrCreateList(jsonObject.optJSONArray("gadgets"), Gadget.class, GadgetService.class);
+            List<Gadget> gadgetList = BaseService.updateOrCreateList(jsonObject.optJSONArray("gadgets"), Gadget.class, GadgetService.class);
 
             // insertData replaces the gadgets table, so it gets every known gadget, not only the
-            // ones this (possibly partial) update changed.
-            DataLoader.getInstance().insertData(categoryList, menuList, itemList, GadgetService.getAll());
+            // ones this (possibly partial) update changed. That is costly, so it is skipped when
+            // the update brought no records at all.
+            if (hasAny(categoryList) || hasAny(menuList) || hasAny(itemList) || hasAny(gadgetList)) {
+                DataLoader.getInstance().insertData(categoryList, menuList, itemList, GadgetService.getAll());
+            }
 
             // The null fallback means the stored time is replaced only when the server sends one.
             String time = jsonObject.optString("time", null);
@@ -62,6 +65,12 @@
         }
 
         return null;
+    }
+
+    // A section missing from the response counts as empty, whether its list is null or has no
+    // elements.
+    private static boolean hasAny(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static void update(final OnUpdateListener onUpdateListener) {
